On the address step of the sign-up, typing a complete CEP does nothing by itself: the street, district, city and state are only looked up once the user finds and presses the search button. Please make the lookup start as soon as the CEP field holds all eight digits, with or without the hyphen. The button must keep working as it does today, including for repeating a search. Going back over the same CEP while typing, or returning to the screen with a CEP already filled in, must not start a new lookup that overwrites corrected fields.

Today the only route from the CEP field to the presenter's buscarCep is the click listener on btnBuscarCep, which passes texto(tieCep). Nothing listens to the field itself, so a user who types a full CEP and moves on finds the address still blank. They must either notice the button or fill in by hand what the lookup would have supplied. The moment at which a search makes sense is easy to recognise, because a CEP has a fixed length of eight digits.

That length is already part of this fragment: salvar reduces the typed text to digits and rejects anything whose length is not 8. The automatic search should use the same definition of a complete CEP, otherwise the screen could search for something it later refuses to save, or the reverse. So I want one small helper that returns the digits typed and one constant for the length, both shared with salvar. The comparison there keeps its meaning, and so does its "CEP inválido" message.

The trigger is a TextWatcher on tieCep that reacts in afterTextChanged. Searching when the field loses focus would be the obvious alternative, but that leaves the user already standing in the next field while the answer is on its way, and it never fires if they stay where they are. Reacting to the eighth digit is earlier and more predictable, and it covers pasting a whole CEP as well as typing it.

Counting digits rather than characters matters. Take "01310-100" typed key by key. Under the present lines none of those keystrokes causes a call, and only the button does. Under the new ones, "01310-10" reduces to seven digits and is ignored, then the last key gives "01310100", eight digits, and buscarCep receives "01310-100" exactly once. The text handed over is still the raw field content, the same as the button sends, so the presenter gets the form of input it gets today.

A bare length test would be too eager, though. If the user deletes the last digit and types it again, or slips in a hyphen after the eighth digit, the field is complete again with the same CEP. Another search would write the looked-up values over a street name the user may have just corrected. I therefore remember the digits of the last search in ultimoCepBuscado and skip the automatic call when they match. Changing "01310100" to "01310200" does search, since the digits differ, and changing back searches again because the remembered value is by then the second one.

The button must not be subject to that check. If a lookup fails because of a bad connection, retyping the same CEP will not retry it, so the button has to remain the explicit way to ask again. Both routes go through one method that records the digits and calls the presenter, and only the watcher's path makes the comparison first. An incomplete CEP sent by the button also behaves as before: it still reaches buscarCep, which is where the presenter marks the field with "CEP inválido".

Where the watcher is attached needs care. If I added it in onCreateView, next to the click listeners, Android's restoring of the saved text after a rotation would count as a text change and would fire a search nobody asked for. That could replace corrections restored alongside it. I attach it in onViewStateRestored instead, after the super call, when the view hierarchy already has its saved content, and I seed ultimoCepBuscado from whatever the field then holds. The platform calls this for each view the fragment creates, including the first time with no saved state, so a fresh screen gets its watcher too, with an empty remembered value.

This has a small cost: if the screen is rotated while a lookup is still in flight, the restored CEP counts as already searched and is not sent again on its own. The button covers that case. I prefer it to silently overwriting fields, because an unwanted overwrite is harder to notice than a blank street.

A second limit is that two different CEPs completed in quick succession can have both answers pending, and preencherEndereco accepts whichever arrives. Pressing the button twice with different CEPs can already do that today, and its signature carries no request identity for me to check against, so I leave it alone. The public methods keep their signatures, so the presenter's calls to getTieCep and preencherEndereco are unaffected. The explanatory comment at the top of the file has to mention the new trigger, since it describes only the button.

Tests should pin down that seven digits cause no call to buscarCep, that the eighth causes exactly one, and that "01310100" and "01310-100" both qualify. They should also check that deleting and retyping the last digit makes no second call while the button does, and that recreating the fragment with a complete CEP in the field makes none. One more check belongs to saving: "0131-010", with its seven digits, must still be refused there.

@@ -1,12 +1,14 @@
 /*
- * Finds the address fields in an inflated layout. The search button passes the typed CEP to the
- * presenter's buscarCep, and preencherEndereco writes the looked-up street, district, city and
- * state back. salvar validates locally and, only when everything passes, sends an Endereco through
- * the presenter.
+ * Finds the address fields in an inflated layout. The typed CEP goes to the presenter's buscarCep
+ * when it becomes complete or when the search button is pressed, and preencherEndereco writes the
+ * looked-up street, district, city and state back. salvar validates locally and, only when
+ * everything passes, sends an Endereco through the presenter.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 /** Sign-up address step: CEP lookup, then number and complement. */
 public class EnderecoCepFragment extends BaseMainCadastroFragment {
 
+    /** Digits in a complete CEP, not counting the hyphen. */
+    private static final int TAMANHO_CEP = 8;
+
     private TextInputEditText tieCep, tieLogradouro, tieNumero, tieComplemento, tieBairro, tieCidade, tieUf;
+
+    /** Digits of the last CEP searched; typing the same ones again does not repeat the search. */
+    private String ultimoCepBuscado = "";
 
     @Nullable
     @Override
@@ -37,9 +45,44 @@
         tieBairro = tela.findViewById(R.id.tieBairro);
         tieCidade = tela.findViewById(R.id.tieCidade);
         tieUf = tela.findViewById(R.id.tieUf);
-        tela.findViewById(R.id.btnBuscarCep).setOnClickListener(v -> presenter().buscarCep(cadastroActivity(), this, texto(tieCep)));
+        tela.findViewById(R.id.btnBuscarCep).setOnClickListener(v -> buscarEndereco());
         tela.findViewById(R.id.btnContinuar).setOnClickListener(v -> salvar());
         return tela;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only now, and a restored CEP counts as already searched, so that
+        // coming back to the screen does not overwrite what the user had corrected.
+        ultimoCepBuscado = cepDigitado();
+        tieCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cep = cepDigitado();
+                if (cep.length() == TAMANHO_CEP && !cep.equals(ultimoCepBuscado)) {
+                    buscarEndereco();
+                }
+            }
+        });
+    }
+
+    /** Searches the typed CEP, even if it was the last one searched. */
+    private void buscarEndereco() {
+        ultimoCepBuscado = cepDigitado();
+        presenter().buscarCep(cadastroActivity(), this, texto(tieCep));
+    }
+
+    private String cepDigitado() {
+        return CadastroUtils.somenteNumeros(texto(tieCep));
     }
 
     /** Fills the fields from the CEP lookup. */
@@ -66,8 +109,8 @@
         }
         // The CEP is reduced to digits before the length test: "01310-100" becomes "01310100",
         // eight digits, and passes, while "0131-010" gives seven and fails.
-        String cep = CadastroUtils.somenteNumeros(texto(tieCep));
-        if (cep.length() != 8) {
+        String cep = cepDigitado();
+        if (cep.length() != TAMANHO_CEP) {
             tratarErroCampo(tieCep, "CEP inválido");
             valido = false;
         }
